The crop conversion test only ever starts each crop from its fresh default state. A crop that is already partly grown when growth is applied, which is what happens in a real world, is never checked, so a crop that converts correctly from age 0 but sticks or breaks from a later age would pass. The test also never checks the block above a converted plant. A single-block plant that spills upward, or a two-block plant whose upper half is missing, goes unnoticed. Failure messages should also say which crop state failed.

Today grownCropsTurnIntoTheirPlant walks the Map.of pairs, places each crop's defaultBlockState at POS in a fresh level, and calls growCrops at most four times, stopping as soon as the block is no longer a CropBlock. It then asserts that the block at POS is the expected plant, with the resulting state as the message. That covers exactly one starting point per crop. For a normal CropBlock this is probably age 0, so every later age is untested. It also says nothing about POS.above(), even though equisetum is known from the second test to occupy two blocks.

The gap matters because growth in a world is applied to crops at any age. Bone meal hits half-grown crops as often as fresh ones. A crop whose conversion is keyed to a specific age value, for example one that checks for equality instead of "at least", would convert from 0 and fail from a higher start. The equisetum test pins one such case, age 2. The general test should cover every state the crop block can be in.

I want to iterate over every possible start, so the natural source is the crop's state definition. Its getPossibleStates() lists every combination of properties, and so every age. I prefer it to looping from 0 to getMaxAge() with getStateForAge. If a mod crop narrows its age property without also overriding getMaxAge, that loop would ask for an age the property does not have and throw instead of testing anything. The state definition only ever yields states that exist. If a crop has extra properties besides age, they get covered too, which is harmless.

The per-start work moves into a private static helper that takes the starting BlockState and the expected plant Block. Each call takes its own BeastWorld.level(), so starts cannot affect each other, just as the pairs could not before. The growth loop stays the same, at most four steps and stopping once the block is no longer a CropBlock. The assertion message now names the start as well as the result, for example "start became result". A failure then says which crop and which age went wrong, where before it gave only the end state. The comment above the map is updated so it still says what gets its own level.

The helper also checks the block above after conversion. If the grown state has DoublePlantBlock.HALF, it must be the LOWER half, and the block above must be the same plant with HALF set to UPPER. Otherwise the block above must be air. I decide from the grown state's properties rather than comparing the supplier to WabBlocks.EQUISETUM. That way the check follows what the plant actually is, and any other two-block plant added to the map is handled without touching the test. The air check relies on BeastWorld.level() starting empty above POS. That is probably true, since the other tests place stone there explicitly and expect equisetum's upper half to appear. The assertTrue on the upper block runs before getValue, so a wrong block fails with a message instead of throwing on a missing property.

Take the equisetum crop at age 2. Today grownCropsTurnIntoTheirPlant reaches that start only inside the loop, after growth from age 0. Its upper half is checked only in the dedicated test. With the new lines, age 2 is a start of its own in grownCropsTurnIntoTheirPlant: one growCrops call, then LOWER at POS and an EQUISETUM UPPER above. A rafflesia crop started at its last age must convert and leave air above. If it left anything else, the message would read "start left state above".

The ginkgo test gets the same kind of sharpening. After the first growth it asserts that the block is still the amber ginkgo crop before asking getAge, so a premature conversion fails with a clear assertion instead of an exception from getAge on a non-crop state. After it turns into the sapling, the block above must still be air. I leave the ginkgo crop out of the map, because its age-1 step is a deliberate intermediate stage the dedicated test pins.

No existing check is dropped. Starting from age 0 is still among the states tried, and the plant assertion keeps its meaning. The only new import is BlockState for the helper's parameter and loop variable.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 class CropsTest {
@@ -35,20 +36,35 @@
 
 	@Test
 	void grownCropsTurnIntoTheirPlant() {
-		// Each crop maps to the plant block it must end as; every pair gets its own level, so the
-		// unordered Map.of pairs can't affect each other.
+		// Each crop maps to the plant block it must end as; every pair and every starting state gets
+		// its own level, so neither the unordered Map.of pairs nor the starts can affect each other.
 		Map<Supplier<? extends CropBlock>, Supplier<? extends Block>> crops = Map.of(
 				WabBlocks.RAFFLESIA_CROP, WabBlocks.RAFFLESIA, WabBlocks.SUNDEW_CROP, WabBlocks.SUNDEW,
 				WabBlocks.BELLFLOWER_CROP, WabBlocks.BELLFLOWER, WabBlocks.EQUISETUM_CROP, WabBlocks.EQUISETUM);
 		crops.forEach((crop, plant) -> {
-			var level = BeastWorld.level();
-			level.setBlock(POS, crop.get().defaultBlockState(), 3);
-			// At most four growth steps run, stopping once the block is no longer a CropBlock, so
-			// a crop that never converts ends the loop and fails the assertion.
-			for (int i = 0; i < 4 && level.getBlockState(POS).getBlock() instanceof CropBlock grower; i++)
-				grower.growCrops(level, POS, level.getBlockState(POS));
-			assertTrue(level.getBlockState(POS).is(plant.get()), level.getBlockState(POS).toString());
+			// Growth can reach a crop at any age, so every state the crop can be in is a start.
+			for (BlockState start : crop.get().getStateDefinition().getPossibleStates())
+				assertGrowsInto(start, plant.get());
 		});
+	}
+
+	private static void assertGrowsInto(BlockState start, Block plant) {
+		var level = BeastWorld.level();
+		level.setBlock(POS, start, 3);
+		// At most four growth steps run, stopping once the block is no longer a CropBlock, so
+		// a crop that never converts ends the loop and fails the assertion.
+		for (int i = 0; i < 4 && level.getBlockState(POS).getBlock() instanceof CropBlock grower; i++)
+			grower.growCrops(level, POS, level.getBlockState(POS));
+		var grown = level.getBlockState(POS);
+		assertTrue(grown.is(plant), start + " became " + grown);
+		// A two-block plant must put its upper half above; any other plant must leave that block empty.
+		var above = level.getBlockState(POS.above());
+		if (grown.hasProperty(DoublePlantBlock.HALF)) {
+			assertEquals(DoubleBlockHalf.LOWER, grown.getValue(DoublePlantBlock.HALF), start.toString());
+			assertTrue(above.is(plant), start + " left " + above + " above");
+			assertEquals(DoubleBlockHalf.UPPER, above.getValue(DoublePlantBlock.HALF), start.toString());
+		} else
+			assertTrue(above.isAir(), start + " left " + above + " above");
 	}
 
 	@Test
@@ -74,8 +90,11 @@
 		level.setBlock(POS, WabBlocks.AMBER_GINKGO_CROP.get().defaultBlockState(), 3);
 		WabBlocks.AMBER_GINKGO_CROP.get().growCrops(level, POS, level.getBlockState(POS));
 		// A fresh crop reaches age 1 on the first growth and becomes the sapling on the second.
+		assertTrue(level.getBlockState(POS).is(WabBlocks.AMBER_GINKGO_CROP.get()), level.getBlockState(POS).toString());
 		assertEquals(1, WabBlocks.AMBER_GINKGO_CROP.get().getAge(level.getBlockState(POS)));
 		WabBlocks.AMBER_GINKGO_CROP.get().growCrops(level, POS, level.getBlockState(POS));
 		assertTrue(level.getBlockState(POS).is(WabBlocks.AMBER_GINKGO_SAPLING.get()));
+		// The sapling is a single block and must leave the space above empty.
+		assertTrue(level.getBlockState(POS.above()).isAir(), level.getBlockState(POS.above()).toString());
 	}
 }
